The app has no way to wipe its local data while running. Clearing key_map and the pending async tasks together today means bumping the schema version past 11 so that onUpgrade runs, or deleting rows table by table through separate DAOs. A table-by-table wipe can stop halfway and leave one table cleared and the other not. A sign-out or "clear local data" action needs one call on the database helper that leaves both tables empty, with the unique key index in place and the schema version unchanged. If anything fails, the old data must stay intact.

The helper owns the schema for user.db. onCreate builds key_map from the KeyMapDao create SQL, adds a unique index named index_key on its key column, and then builds the async task table. onUpgrade always drops the async task table. It drops key_map and the index only when oldVersion is 7 or lower, and then calls onCreate. So the only code that can empty both tables runs inside onUpgrade, and SQLiteOpenHelper calls that only when the version number changes.

Callers reach the data through getInstance().getDao(...). The content provider runs query, replace, delete and update on the KeyMapDao. The async handler fetches the AsyncTaskDao. A caller that wants a clean slate has to delete from each table on its own, with no shared transaction. If the second delete fails, the first one has already happened.

I want one public method on the helper that drops every table and index it owns and recreates them empty. It should do this inside a single transaction on getWritableDatabase(). The helper is the right home for it because it already knows which DAOs make up the schema and in what order onCreate builds them. A method on either DAO would only know its own table.

I prefer drop and recreate over running a DELETE on each table, which the DAOs would also allow. Dropping reuses exactly the SQL that onUpgrade already trusts. It also resets the table completely, including any autoincrement state, and it rebuilds the unique index the same way a fresh install does. Running onCreate afterwards guarantees the post-reset schema matches a new database at version 11.

The drop statements are now needed in two places, onUpgrade and the reset. I will move them into two small private methods, one for the async task table and one for key_map plus its index. The literal "index_key" appears once for creating the index and once for dropping it. I will make it a single private constant so the two sites cannot drift apart. The stored index name stays "index_key", so existing databases are unaffected. onUpgrade keeps its behaviour exactly. It still always drops the async table, drops key_map and the index only for oldVersion <= 7, and then calls onCreate.

For the transaction I use beginTransaction, then the drops and onCreate, then setTransactionSuccessful, with endTransaction in a finally block. DDL in SQLite is transactional. If getDropSQL or getCreateSQL throws part way through, for example because getDao returned null after a reflection failure, the rollback leaves both tables with their old rows. The exception still reaches the caller. I am not catching it, because a reset that silently did nothing would be worse.

Here is an example. key_map holds three rows and the async table holds two pending tasks. Today nothing on the helper changes that. A new install or a version bump would be the only route, and a bump from 11 to 12 would clear the two tasks but keep the three keys, because the oldVersion <= 7 branch is skipped. With the reset, both tables end up empty and index_key exists again. getVersion() still reports 11, so the next open does not call onUpgrade. A replace through the provider of an existing key afterwards simply inserts it as a new row.

Cached DAOs in daoMap are kept. They probably hold only the helper and table metadata, not open cursors, so they stay valid after the tables are recreated under the same names. That still has to be checked for KeyMapDao. Cursors that callers already hold over key_map may become stale. The reset does not notify content observers. Whoever triggers it from the UI should probably call notifyChange on the provider's URI, and I will mention that in the method's Javadoc rather than couple the helper to the provider.

The file header comment describes what the helper does, so it gains one sentence about the reset. The onUpgrade comment about which tables survive stays true as written.

A test should fill both tables, call the reset, and assert that both are empty and that the database version is still 11. It should then insert the same key twice into key_map and check that the second insert fails, which proves the unique index came back. A second test should run an upgrade from version 8 and confirm that key_map rows survive while async tasks are cleared, so the extracted drop helpers have not changed onUpgrade.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database file user.db at schema version 11 and hands out one shared DAO
  * per DAO class. onCreate and onUpgrade take their table SQL from the DAOs, so they go through
  * getDao, and every DAO built here shares this helper. The nested holder class builds the single
- * instance on the first getInstance call, so App.app must already be set by then.
+ * instance on the first getInstance call, so App.app must already be set by then. resetDatabase
+ * empties every table at once by dropping and recreating the schema in one transaction.
  */
 package com.dalmeno.golf.db;
 
@@ -29,6 +30,11 @@
 	 */
 	private final Map<Class<?>, BaseDao> daoMap = new HashMap<Class<?>, BaseDao>();
 
+	/**
+	 * Name of the unique index on key_map(key); created in onCreate and dropped with key_map.
+	 */
+	private static final String KEY_INDEX_NAME = "index_key";
+
 	private APPSQLiteOpenHelper() {
 		super(App.app, "user.db", null, 11);
 	}
@@ -50,7 +56,7 @@
 		db.execSQL(getDao(KeyMapDao.class).getCreateSQL());
 		// The unique index on key makes an insert of a key already in key_map fail instead of
 		// adding a second row.
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + "index_key" + " ON "
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + KEY_INDEX_NAME + " ON "
 				+ getDao(KeyMapDao.class).getTableName() + "(key);");
 
 		// 任务
@@ -70,12 +76,26 @@
 		// Every upgrade drops the async task table, so its rows are lost. key_map and its index
 		// are dropped only when upgrading from version 7 or lower. Otherwise that data survives,
 		// because onCreate uses IF NOT EXISTS.
-		db.execSQL(getDao(AsyncTaskDao.class).getDropSQL());
+		dropAsyncTaskTable(db);
 		if (oldVersion <= 7) {
-			db.execSQL(getDao(KeyMapDao.class).getDropSQL());
-			db.execSQL("DROP INDEX IF EXISTS " + "index_key");
+			dropKeyMapTable(db);
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * 删除任务表
+	 */
+	private void dropAsyncTaskTable(SQLiteDatabase db) {
+		db.execSQL(getDao(AsyncTaskDao.class).getDropSQL());
+	}
+
+	/**
+	 * 删除 key_map 表及其索引
+	 */
+	private void dropKeyMapTable(SQLiteDatabase db) {
+		db.execSQL(getDao(KeyMapDao.class).getDropSQL());
+		db.execSQL("DROP INDEX IF EXISTS " + KEY_INDEX_NAME);
 	}
 
 	/**
@@ -117,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * 清空数据库
+	 * 
+	 * Drops every table and index this helper owns and creates them again empty, keeping the
+	 * schema version. It all runs in one transaction, so if any statement throws, the old data
+	 * stays and the exception reaches the caller. Content observers are not notified; callers
+	 * that expose the data through a provider should call notifyChange themselves.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAsyncTaskTable(db);
+			dropKeyMapTable(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private final static class SingletonClass {
 		private final static APPSQLiteOpenHelper instance = new APPSQLiteOpenHelper();
 	}
